When a new critter type is added to the entity list but not paired with a renderer here, nothing notices at startup. The gap probably only shows when the game first tries to draw that creature, far from the cause. Renderer registration should instead fail right away on the client, naming every declared entity type that was left without a renderer.

The handler calls `event.registerEntityRenderer` fourteen times, once per constant on `CaitiecrittersModEntities`. The only safeguard is the doc comment asking whoever adds a type to add a line here too. If that line is forgotten, the handler just registers one renderer fewer. Nothing ties the list in this method to the constants it mirrors. The omission is probably caught only when the client looks up a renderer for that type while drawing, which points at rendering code rather than at this list.

The fix is to check the list against its source. The handler can record each type it registers and then compare that record with the public static `EntityType` fields on `CaitiecrittersModEntities`. Any field whose value was not recorded is missing, and the handler throws an `IllegalStateException` naming those fields. Since this runs in a mod-bus event, the failure probably surfaces as a loading error naming the handler, not as a crash mid-game. Reflection is in the standard library and needs nothing new from the entity class. A hand-kept count or a second copy of the list would drift in exactly the way this check is meant to catch, so it is not an option.

To record registrations without repeating every constant, each call goes through a small private helper. The helper forwards to `event.registerEntityRenderer` and adds the type to a local set. Its generics copy the event method's shape: `EntityType<? extends T>` with `EntityRendererProvider<T>` for `T extends Entity`. That lets `MuffleRenderer::new` and the others infer just as they do now. The registrations themselves, their order and the renderer factories stay as they are. Each line only gains the set argument. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `Field`, `Modifier` and the collection types. The doc comment has to say the missing case now fails instead of passing silently.

Edge cases:
- `getFields` returns only public fields, so `IllegalAccessException` should not happen. I still wrap it, because the compiler demands it and a clear message beats a bare one.
- Non-static fields and fields whose declared type is not an `EntityType` are skipped, so any helpers on the entity class are ignored.
- A static `EntityType` field that is still null compares as absent from the set and gets reported, which is the honest result.
- The reflection order of fields is unspecified, so the order of names in the message is too. A test should assert on the contents, not the order.

Examples:
- With all fourteen lines present, the set holds the fourteen types, no field is reported, and the method returns as it does today.
- If the `YETI` line were dropped, today the handler finishes quietly with thirteen renderers. With the check it throws `IllegalStateException` with "No renderer registered for entity types: [YETI]".

A test should cover both outcomes, using a stand-in event if one can be built.

@@ -21,33 +21,64 @@
 import net.mcreator.caitiecritters.client.renderer.MuffleCubRenderer;
 import net.mcreator.caitiecritters.client.renderer.MuffleRenderer;
 import net.mcreator.caitiecritters.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaitiecrittersModEntityRenderers {
 
 	/**
 	 * Every entity type declared in CaitiecrittersModEntities appears exactly once. A new type
-	 * must get a line here, or this handler registers no renderer for it.
+	 * must get a line here; any public static EntityType constant there without one makes this
+	 * handler fail with an IllegalStateException that names the missing constants.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CaitiecrittersModEntities.MUFFLE, MuffleRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.MUFFLE_CUB, MuffleCubRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.FUNGI_RED, FungiRedRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.FUNGI_BROWN, FungiBrownRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.FUNGI_SPORE, FungiSporeRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.CACTI, CactiRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.CACTLING, CactlingRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.FURI, FuriRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.FURI_CUB, FuriCubRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.GROTT, GrottRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.GROTTLING, GrottlingRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.ANTIAN, AntianRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.ANTIAN_LARVAE, AntianLarvaeRenderer::new);
-		event.registerEntityRenderer(CaitiecrittersModEntities.YETI, YetiRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, CaitiecrittersModEntities.MUFFLE, MuffleRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.MUFFLE_CUB, MuffleCubRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.FUNGI_RED, FungiRedRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.FUNGI_BROWN, FungiBrownRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.FUNGI_SPORE, FungiSporeRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.CACTI, CactiRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.CACTLING, CactlingRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.FURI, FuriRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.FURI_CUB, FuriCubRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.GROTT, GrottRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.GROTTLING, GrottlingRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.ANTIAN, AntianRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.ANTIAN_LARVAE, AntianLarvaeRenderer::new);
+		register(event, registered, CaitiecrittersModEntities.YETI, YetiRenderer::new);
+		List<String> missing = new ArrayList<>();
+		for (Field field : CaitiecrittersModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!registered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
